The rotate-and-save step can only turn the image a quarter turn clockwise. Turning left, or flipping it upside down, means running it several times, and each run decodes, re-encodes and overwrites the file again. We want the same background step to accept how many quarter turns to apply, with negative counts turning the other way. Creating it the way it is created today must still give exactly one clockwise quarter turn. A count that adds up to a full turn should leave the file alone rather than rewrite it for nothing.

Today the task reads the editor's imagePath, decodes it with BitmapFactory and builds a Matrix with postRotate(90). It makes a new Bitmap from the whole image through that matrix, saves it with AlbumFileUtils.saveBitmap back to the same path and recycles the result. The angle is the literal 90, and the constructor takes only the editor and the continuation. So one run is always one clockwise quarter turn, and there is no way to ask for anything else.

That forces a caller wanting a left turn to run the task three times. Each run is a full decode, rotate and save. If saveBitmap writes a lossy format, and it probably does for photos, every extra round trip loses quality as well as time. A 180-degree flip costs two round trips for the same reason. The fix belongs here, because this class is the only piece that knows how the rotation is applied.

I give the class a public final int quarterTurns field and a second constructor (editor, quarterTurns, continuation). The existing two-argument constructor delegates with a count of 1. The coroutine launcher builds the task as RotateRightAndSaveTask(activity, null), so it keeps compiling and keeps getting a single clockwise turn. create() has to carry the count into the copy it builds for the coroutine machinery. Otherwise invoke() would quietly fall back to one turn, because it always runs the fresh instance from create(). That is the one spot that is easy to miss.

Inside invokeSuspend I fold the count into 0..3 with ((quarterTurns % 4) + 4) % 4. The angle then becomes 90 * turns. Java's % keeps the sign of the dividend, so -1 % 4 is -1. Adding 4 and taking % 4 again turns that into 3, which is 270 degrees clockwise, the same as one counter-clockwise turn. I chose to normalise rather than pass 90 * quarterTurns straight to postRotate. Matrix would accept -90 or 450 just as well, but a normalised value makes the full-turn case trivial to spot. It also means the angle written into the matrix is always one of 90, 180 or 270.

When turns is 0, which happens for 0, 4, -4 and so on, the task returns Unit.INSTANCE before it opens the file. Nothing is decoded and nothing is saved, so the image on disk is byte-for-byte unchanged and not re-encoded. I return Unit rather than throwing because "no visible change" is a valid request, not an error.

Here are examples with a 4000 by 3000 photo. Today, and with the new code using the default constructor, the angle is 90 and the saved image is 3000 by 4000. With a count of 2 the angle is 180 and the saved image stays 4000 by 3000, where today the same result needs two runs. With a count of -1, turns is 3 and the angle is 270. The saved image is 3000 by 4000, turned left in a single save. With a count of 4 the method returns before decoding and the file's timestamp and contents do not change. The comment above postRotate says that createBitmap swaps width and height. That is now only true for an odd number of turns, so I reword it. The header comment promised exactly one clockwise quarter turn, and I rewrite it to describe the count, the sign convention and the full-turn shortcut.

Everything after the rotation stays as it is. The save still goes to imagePath as read at run time, and recycle still follows saveBitmap. Error handling through sneakyThrow is unchanged.

A test should pin down a few things. The two-argument constructor must produce one clockwise turn, with a 4000 by 3000 input saving as 3000 by 4000. Counts 2, 3 and -1 must give 180, 270 and 270 degrees. A count of 4 must leave the file untouched. A test should also check that the instance returned by create() has the same quarterTurns as the one it was created from.

@@ -1,7 +1,9 @@
 /*
- * Rotates the editor's current image a quarter turn clockwise and writes the result back over the
- * same file path through AlbumFileUtils, then returns Unit. Its effect is on disk and no Bitmap is
- * handed back, so any code that shows the image has to read the file again to see the turn.
+ * Rotates the editor's current image clockwise by a whole number of quarter turns (one by default)
+ * and writes the result back over the same file path through AlbumFileUtils, then returns Unit.
+ * Negative counts turn counter-clockwise, and a count that comes to a full turn leaves the file
+ * untouched. Its effect is on disk and no Bitmap is handed back, so any code that shows the image
+ * has to read the file again to see the turn.
  */
 package app.imageeditor;
 
@@ -24,13 +26,19 @@
 
 public final class RotateRightAndSaveTask extends SuspendLambda implements Function2<Object, Object, Object>{
         public final ImageEditor editor;
+        // Clockwise quarter turns to apply; negative values turn counter-clockwise.
+        public final int quarterTurns;
         public RotateRightAndSaveTask(ImageEditor editor,Continuation continuation) {
+            this(editor, 1, continuation);
+        }
+        public RotateRightAndSaveTask(ImageEditor editor,int quarterTurns,Continuation continuation) {
             super(2, continuation);
             this.editor = editor;
+            this.quarterTurns = quarterTurns;
         }
         @Override
         public final Continuation create(Object value,Continuation completion) {
-            return new RotateRightAndSaveTask(this.editor, completion);
+            return new RotateRightAndSaveTask(this.editor, this.quarterTurns, completion);
         }
         @Override
         public final Object invoke(Object scope,Object continuation) {
@@ -41,12 +49,18 @@
             try {
                 ResultKt.throwOnFailure(result);
 
+                // Fold the count into 0..3 so that -1 means three clockwise turns and 4 means none.
+                int turns = ((this.quarterTurns % 4) + 4) % 4;
+                if (turns == 0) {
+                    // A full turn changes no pixels, so the file is neither decoded nor rewritten.
+                    return Unit.INSTANCE;
+                }
                 File file = new File(this.editor.imagePath);
                 Bitmap img = BitmapFactory.decodeStream(new FileInputStream(file));
                 Matrix matrix = new Matrix();
                 // A positive angle turns clockwise on screen, and the whole-image createBitmap
-                // below swaps width and height.
-                matrix.postRotate(90);
+                // below swaps width and height for an odd number of quarter turns.
+                matrix.postRotate(90 * turns);
                 Bitmap rotated = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
 
                 AlbumFileUtils save = (AlbumFileUtils) this.editor.albumFileUtils.getValue();
